processScanResult works out what a scan result announces by testing raw service UUIDs in several places. It parses seven UUID strings for every result, even one that is dropped because needsRestartScan is false. Two branches carry the same scan restart sequence, and that sequence appears a third time in the notification coroutine. Adding or changing a supported UUID therefore means finding every test that mentions it. Sort each result once, with a clear precedence between UUIDs, and keep one restart sequence. Handling, log texts, and the order of calls must stay as they are.

The need here is structural. processScanResult has to answer one question first, namely what kind of advertisement this is, and the present code never stores the answer. It answers by running serviceUuids.contains over local UUID values in an if chain, and then asks again further down, once for xT5RecUuid or xH2RecUuid together and once for xT5RecUuid alone. A maintainer who adds a UUID to the chain has to remember those later tests as well.

The seven ParcelUuid.fromString calls also stand above the needsRestartScan check. Scan callbacks can arrive often, and a result that is about to be dropped still pays for seven string parses. The values are constants, so there is no reason to build them per call. I do not claim a measurable gain, but the work is plainly pointless.

The third awkward point is duplication. The xE4RecUuid and redRecUuid branches differ only in the log text and in the Boolean passed to isPairingWithXHalf. Both then call stopScan, stopScanLeDevice(false) and startScanLeDevice(PairingMode.RE_PAIRING, ""), and post the XhalfCamera event. The coroutine that sends the notifications repeats the same three scan calls. If the restart ever needs another step, three copies have to be found.

I want the classification to be a value, so I introduce a private enum, AdvertisementKind, whose entries own their UUID strings. Its function of takes the advertised list and returns the first matching kind, or null if none matches. The rest of processScanResult then compares against that one value. The table of UUIDs and the order in which they win sit together at the top of the file.

A smaller step would be to move the seven values to file level and keep the contains tests. That removes the repeated parsing, but the later tests would still have to be kept in step with the chain by hand. There is also a subtle hazard: inside an extension function on BTManager, a member with the same name would take priority over a file-level property. With the enum, the UUIDs are only read inside the enum itself, so that question does not arise.

Precedence is the part I have to get exactly right, because a result can carry more than one UUID. Today xT5RecUuid and xH2RecUuid share the first branch, then comes xappUuid, then XE5RecUuid or gfx100SXactUuid, then xE4RecUuid, then redRecUuid. I declare the entries in the same order: XT5_REC, XH2_REC, XAPP, POWER_OFF, XE4_REC, RED_REC. Since of walks the entries in declaration order, the first match is the same one that the chain picks now.

XT5_REC and XH2_REC need separate entries, because the later check cares about xT5RecUuid alone. If a result carries both UUIDs, the present code enters the shared branch and afterwards finds that contains(xT5RecUuid) is true. With XT5_REC declared before XH2_REC, such a result is classified as XT5_REC and still enters the inner check. The opposite order would silently skip it, so the comment on the enum states that the order is meaningful.

Take a result whose list holds AF854C2E-B214-458E-97E2-912C4ECF2CB8 followed by A9D2B304-E8D6-4902-8336-352B772D7597. Under the present lines the first condition is true because of the second UUID, so analyzeScanRecord runs and both later UUID checks pass. Under the new lines of ignores the position in the advertised list and returns XT5_REC, analyzeScanRecord runs, and both later comparisons hold. With only the first UUID in the list, the kind is XAPP, the record is still parsed, and the later checks are skipped, as they are today.

Now take a list that holds only CC74BD26-4ABB-4911-AE72-9CD93109A772 while pairingMode is PairingMode.PAIRING and isPairingWithXHalf accepts the result. The present code logs "RED X half adv", calls isPairingWithXHalf(result, true), restarts the scan and posts the event. The new code classifies the result as RED_REC, logs the same text, and passes true to a shared helper that makes the same calls in the same order. In any other pairing mode both versions log and return without touching the scan, because the && still short-circuits before isPairingWithXHalf.

The restart itself becomes a small private helper, restartScanForRePairing, which the notification coroutine can use too. I make both helpers suspend functions. The existing calls sit in a suspend function and in a launched coroutine, so any of them may be suspending, and a plain function might not compile. In the coroutine the helper resolves to the same BTManager receiver as the three calls it stands for, and it still runs after the notification.

A missing scan record or a missing UUID list still becomes an empty list. No kind matches it, of returns null, and the function logs "return. serviceUuids is not supported." and returns. A list with only unknown UUIDs takes the same path. Because every other kind has returned by then, analyzeScanRecord can be called once after the chain instead of in two branches. The null check on btCamera that follows still applies, so I keep the declared type BTCamera?.

I leave the body of the power-off branch as it stands and change only its condition. The analyzingPowerOffAdv flag is set back to false only when analyzeScanRecordForPowerOff returns normally, and one could argue for more protection there. That would be a change in behaviour, though, and it deserves its own decision. Mixing it in here would make it harder to check that this restructuring alters nothing.

The needsRestartScan check keeps its place and its log text, and I classify only after it. A dropped result therefore goes from seven fromString calls to none in this function. The enum parses its strings when it is first used, which happens on the first result that gets past that check. Two comments also need care: the one on the empty list should speak of kinds, and the one that mentions xappUuid should name XAPP, since the local value no longer exists.

Tests should pin down the sorting above all. Each of the seven UUIDs alone should lead to its present path, and pairs should confirm the precedence, especially xT5RecUuid with xH2RecUuid and xappUuid with either of them. An empty list should end in the unsupported return. For both restart branches, a test should check that the Boolean passed is false for xE4RecUuid and true for redRecUuid, and that the event is posted only after the scan has been restarted. ParcelUuid is an Android class, so these probably have to run on a device or with a simulated framework.

@@ -20,31 +20,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/*
+ * What a scan result announces, decided from its advertised service UUIDs. The declaration order
+ * is the precedence: a result that carries several of these UUIDs gets the first kind that matches.
+ */
+private enum class AdvertisementKind(vararg uuids: String) {
+    XT5_REC("A9D2B304-E8D6-4902-8336-352B772D7597"),
+    XH2_REC("123D8F06-62A1-4935-9322-833C531EE225"),
+    XAPP("AF854C2E-B214-458E-97E2-912C4ECF2CB8"),
+    // Either of these two UUIDs marks a power-off advertisement.
+    POWER_OFF(
+        "804DAA8E-FFEB-4AB3-8E75-6EDD7303208D",
+        "731893F9-744E-4899-B7E3-174106FF2B82"
+    ),
+    XE4_REC("462426E1-D712-4A28-BE62-61A786DAA866"),
+    RED_REC("CC74BD26-4ABB-4911-AE72-9CD93109A772");
+
+    private val serviceUuids: List<ParcelUuid> = uuids.map { ParcelUuid.fromString(it) }
+
+    companion object {
+        // Returns null when none of the advertised UUIDs is supported.
+        fun of(advertisedUuids: List<ParcelUuid>): AdvertisementKind? =
+            values().firstOrNull { kind -> kind.serviceUuids.any { advertisedUuids.contains(it) } }
+    }
+}
+
+// Stops the running scan and starts a new one in RE_PAIRING mode.
+private suspend fun BTManager.restartScanForRePairing() {
+    stopScan()
+    stopScanLeDevice(false)
+    startScanLeDevice(PairingMode.RE_PAIRING, "")
+}
+
+// Acts only in PAIRING mode and only when isPairingWithXHalf accepts the result. It then restarts
+// the scan in RE_PAIRING mode and posts the XhalfCamera event.
+private suspend fun BTManager.restartScanIfPairingWithXHalf(result: ScanResult, isRedRec: Boolean) {
+    if (pairingMode == PairingMode.PAIRING && isPairingWithXHalf(result, isRedRec)) {
+        restartScanForRePairing()
+        CustomEventBus.post(CustomEvent(CustomEvent.Type.XhalfCamera))
+    }
+}
+
 internal suspend fun BTManager.processScanResult(result: ScanResult) {
     val scanRecord = result.scanRecord
-    // A missing scan record or UUID list becomes an empty list, which matches no branch below and
-    // ends in the unsupported return.
+    // A missing scan record or UUID list becomes an empty list, which matches no
+    // AdvertisementKind and ends in the unsupported return.
     val serviceUuids: List<ParcelUuid> = scanRecord?.serviceUuids ?: ArrayList<ParcelUuid>()
-    val xappUuid = ParcelUuid.fromString("AF854C2E-B214-458E-97E2-912C4ECF2CB8")
-    val xE4RecUuid = ParcelUuid.fromString("462426E1-D712-4A28-BE62-61A786DAA866")
-    val gfx100SXactUuid = ParcelUuid.fromString("731893F9-744E-4899-B7E3-174106FF2B82")
-    val xT5RecUuid = ParcelUuid.fromString("A9D2B304-E8D6-4902-8336-352B772D7597")
-    val xH2RecUuid = ParcelUuid.fromString("123D8F06-62A1-4935-9322-833C531EE225")
-    val XE5RecUuid = ParcelUuid.fromString("804DAA8E-FFEB-4AB3-8E75-6EDD7303208D")
-    val redRecUuid = ParcelUuid.fromString("CC74BD26-4ABB-4911-AE72-9CD93109A772")
     // While needsRestartScan is false, results are dropped before any parsing.
     if (!needsRestartScan) {
         outputLog("onScanResult", "return. not scanning.")
         return
     }
 
-    val btCamera: BTCamera?
-
-    if (serviceUuids.contains(xT5RecUuid) || serviceUuids.contains(xH2RecUuid)) {
-        btCamera = analyzeScanRecord(result)
-    } else if (serviceUuids.contains(xappUuid)) {
-        btCamera = analyzeScanRecord(result)
-    } else if (serviceUuids.contains(XE5RecUuid) || serviceUuids.contains(gfx100SXactUuid)) {
+    val advertisement = AdvertisementKind.of(serviceUuids)
+    if (advertisement == AdvertisementKind.POWER_OFF) {
         // A result that arrives while another power-off analysis is running is skipped. This
         // branch never reaches connecting or holding.
         if (analyzingPowerOffAdv.get()) {
@@ -54,32 +83,21 @@
         analyzeScanRecordForPowerOff(result)
         analyzingPowerOffAdv.set(false)
         return
-    } else if (serviceUuids.contains(xE4RecUuid)) {
+    } else if (advertisement == AdvertisementKind.XE4_REC) {
         outputLog("onScanResult", "Old X half adv")
-        // Acts only in PAIRING mode and only when isPairingWithXHalf accepts the result (false is
-        // passed here, true for the RED UUID). It then stops scanning, restarts in RE_PAIRING mode
-        // and posts the XhalfCamera event.
-        if (pairingMode == PairingMode.PAIRING && isPairingWithXHalf(result, false)) {
-            stopScan()
-            stopScanLeDevice(false)
-            startScanLeDevice(PairingMode.RE_PAIRING, "")
-
-            CustomEventBus.post(CustomEvent(CustomEvent.Type.XhalfCamera))
-        }
-        return
-    } else if (serviceUuids.contains(redRecUuid)) {
+        restartScanIfPairingWithXHalf(result, false)
+        return
+    } else if (advertisement == AdvertisementKind.RED_REC) {
         outputLog("onScanResult", "RED X half adv")
-        if (pairingMode == PairingMode.PAIRING && isPairingWithXHalf(result, true)) {
-            stopScan()
-            stopScanLeDevice(false)
-            startScanLeDevice(PairingMode.RE_PAIRING, "")
-            CustomEventBus.post(CustomEvent(CustomEvent.Type.XhalfCamera))
-        }
-        return
-    } else {
+        restartScanIfPairingWithXHalf(result, true)
+        return
+    } else if (advertisement == null) {
         outputLog("onScanResult", "return. serviceUuids is not supported.")
         return
     }
+
+    // Only XT5_REC, XH2_REC and XAPP get here.
+    val btCamera: BTCamera? = analyzeScanRecord(result)
 
     // analyzeScanRecord may return null. In that case nothing is connected or held.
     if (btCamera == null) {
@@ -87,9 +105,9 @@
         return
     }
 
-    // The checks below apply only to the two Rec UUIDs. A camera parsed from xappUuid goes
+    // The checks below apply only to XT5_REC and XH2_REC. A camera parsed from an XAPP result goes
     // straight on to connecting or holding.
-    if (serviceUuids.contains(xT5RecUuid) || serviceUuids.contains(xH2RecUuid)) {
+    if (advertisement == AdvertisementKind.XT5_REC || advertisement == AdvertisementKind.XH2_REC) {
         // 本体名に:を含む場合は通知を出してスキャンをやり直す
         if (btCamera.productName.contains(":")) {
             // The notification and scan restart run on an IO coroutine that is not awaited. The
@@ -101,14 +119,12 @@
                 } else {
                     BTCameraModel.notificationPairingREDCamera(btCamera.shortSerialNumber, btCamera.productName)
                 }
-                stopScan()
-                stopScanLeDevice(false)
-                startScanLeDevice(PairingMode.RE_PAIRING, "")
+                restartScanForRePairing()
             }
             return
         }
 
-        if (serviceUuids.contains(xT5RecUuid)) {
+        if (advertisement == AdvertisementKind.XT5_REC) {
             if (pairingMode == PairingMode.PAIRING) {
                 // 登録済みのカメラか
                 val registered = BTEntryCameraRepository.getBtCameraFromDeviceAddress(btCamera.deviceAddress)
